Project history can be ordered by display name, user, time, version number or action description, but not by kind of file, so the sources, scripts and documents touched in a project stay interleaved. Sort key 5, which currently has no effect, should order records by the file extension of the displayed name, ignoring case, with items that have no extension grouped together. Keys 0 to 4 must sort as before.

The switch on m_enumHistorySortBy understands the values 0 to 4. Anything else lands in the default branch, which only breaks, so nCmpInner keeps its 0 and the next key decides. A caller who wants all the Java files of a project history next to each other has no key for it. Sorting by display name does not help, because that comparison starts from the left of the name and the extension sits at its right end.

I give the value 5 that meaning. The order list already travels from Util.sortHistory into this class as a HistoryOrderByArray, so a new key value needs no new constructor argument and no change to any signature. An extra flag would be worse: it could not say where the extension ranks among the other keys, whereas a key can come first, second or last. I take the extension from strItemDisplayNameA and strItemDisplayNameB, which are already worked out just above the switch, so the order follows the same name that key 0 compares. The comparison uses compareToIgnoreCase like the other string keys, so TXT and txt belong together.

Take the display names src/a.txt and src/b.java with the keys 5 and then 0, both ascending. Today key 5 yields 0, and key 0 then compares the whole names and puts src/a.txt first. With the new case, txt is compared with java, which gives a positive number, so src/b.java comes first. For src/a.txt and src/b.TXT the extensions are equal, key 5 still yields 0, and the display name settles it as it does now.

The care goes into deciding what counts as an extension. A plain search for the last dot would read release.v2/readme as having the extension v2/readme, so a dot only counts when it lies after the last path separator. In that name the dot is at index 7 and the item's own name starts at index 11, which gives an empty extension. A name such as .project starts with its only dot, and I treat it as having no extension either. A trailing dot also gives the empty string, and archive.tar.gz gives gz. I accept both slash directions, since I would rather not depend on which one a display name carries. Empty extensions compare equal to each other and below any real one, so those items form one group, at the front when ascending.

The one visible difference is for a caller that already passes 5 and relies on it being ignored; that is unlikely, but it is worth checking wherever the sort keys are built. The comment above the switch says that keys stop at 4, so it has to change too. A test should pin down the two pairs above, the dotted folder, the leading dot, and that an unknown value such as 6 still leaves the decision to the next key.

@@ -26,6 +26,20 @@
 		m_aryHistoryOrder = aryHistoryOrder;
 		m_bFileHistory = bFileHistory;
 		m_strItemName = strItemName;
+	}
+
+	// Returns the text after the last dot of the item's own name, without the dot. The result is
+	// empty when the name has no dot, or when its only dot is the first character (".project").
+	// Dots in parent folders do not count: "release.v2/readme" has no extension.
+	private static String getItemExtension (String strItemDisplayName) {
+		int nLastSeparator = Math.max (strItemDisplayName.lastIndexOf ('/'), strItemDisplayName.lastIndexOf ('\\'));
+		int nNameStart = nLastSeparator + 1;
+		int nLastDot = strItemDisplayName.lastIndexOf ('.');
+
+		if (nLastDot <= nNameStart) {
+			return "";
+		}
+		return strItemDisplayName.substring (nLastDot + 1);
 	}
 
 	public int compare (Object arg0, Object arg1) {
@@ -57,9 +71,9 @@
 				String strItemDisplayNameA = Util.getItemDisplayNameInHistory (sHistory1.m_strItemFullName, m_bFileHistory,  m_strItemName);
 				String strItemDisplayNameB = Util.getItemDisplayNameInHistory (sHistory2.m_strItemFullName, m_bFileHistory,  m_strItemName);
 
-				// Keys 0 to 4 select display name, user name, action time, version number and
-				// action description, with string keys compared ignoring case; any other value
-				// leaves 0, so the next key decides.
+				// Keys 0 to 5 select display name, user name, action time, version number, action
+				// description and the extension of the display name, with string keys compared
+				// ignoring case; any other value leaves 0, so the next key decides.
 				switch (sHistorySortOrderBy.m_enumHistorySortBy)                                              {
 					case 0:            
 						nCmpInner = strItemDisplayNameA.compareToIgnoreCase ( strItemDisplayNameB );
@@ -89,6 +103,12 @@
 					case 4:            
 						nCmpInner = sHistory1.m_strActionDescription.compareToIgnoreCase (sHistory2.m_strActionDescription);
 						break;
+					case 5:
+						// Items without an extension compare as "", so they come first when ascending.
+						String strExtensionA = getItemExtension (strItemDisplayNameA);
+						String strExtensionB = getItemExtension (strItemDisplayNameB);
+						nCmpInner = strExtensionA.compareToIgnoreCase (strExtensionB);
+						break;
 					default:
 						break;
 				}
